The unsigned part of a XAdES QualifyingProperties can carry properties of the signature and properties of the signed data objects. Our read view only covers the first. When a signature holds unsigned data object properties, callers learn that unsigned properties exist but cannot tell that these are among them, let alone read them. Please give the unsigned view the same kind of guarded access that the signed view has for its data objects, down to each property's values and attributes in document order. Whitespace that merely indents the XML should not show up as a value. Existing results must stay as they are.

The unsigned view wraps an UnsignedPropertiesType and today answers one question about it: whether getUnsignedSignatureProperties is non-null, with a matching getter that returns an UnsignedSignature or null. The XAdES schema gives UnsignedProperties a second optional child, UnsignedDataObjectProperties, and the JAXB type has a getter for it. Nothing in the unsigned view touches that getter, so the data is parsed and then hidden behind a private field.

The need shows most clearly with a signature whose unsigned part holds only data object properties. There hasUnsignedProperties is true, since the element is present, while hasUnsignedSignatureProperties is false and its getter gives null. A caller sees an unsigned part that looks empty and has no way to find out what is in it. The validator that uses this holder asks exactly those two questions before it goes on to the content, so such a signature passes through it without any sign that something was left unread.

I follow the shape that the holder already has: a hasUnsignedDataObjectProperties and a getUnsignedDataObjectProperties on the unsigned view, the getter returning null when the check is false. Behind it sits a new nested view, UnsignedDataObject, with hasContent and getContent, named like the pair that a caller of UnsignedSignature already uses. Anyone who can read the signature half can then read the data object half without learning a second convention.

The simplest alternative is to return the raw UnsignedDataObjectPropertiesType. I decide against it because the purpose of the holder is that callers work with views and not with the JAXB tree, and that type hands out live lists which a caller could change by accident. Another option is to push these properties into PanelModel, but that class is built from the unsigned signature properties, and mixing the two would change what existing users of it receive.

Each UnsignedDataObjectProperty in the schema is of AnyType, which means open, mixed content plus arbitrary attributes. There is no fixed set of fields to model, so I cannot offer anything like a typed timestamp or policy here. What I can offer faithfully is the list of values and the map of attributes, so a small wrapper per property carries those two things. Text arrives as String, and elements arrive as whatever the lax binding makes of them, either a JAXB object or a DOM element.

Mixed content has one awkward consequence. In indented XML the line breaks between the tags are text too, and JAXB keeps them as strings in the content list. If I passed the list on untouched, a property with a single child element would probably look like three values to the caller. So getValues leaves out strings that are empty after trim, and keeps every other entry in its original position.

Take an unsigned part with no signature properties and one data object property whose raw content is a line break with spaces, an element, and another line break. With the present code the caller gets true from hasUnsignedProperties, false from hasUnsignedSignatureProperties, null from the getter, and that is the end of the road. With the new code hasUnsignedDataObjectProperties is true, hasContent is true, getContent holds one entry, and getValues on that entry returns a list with just the element.

Now take a property whose content is the text " approved " with a space on either side. The trim is used only to decide whether the string is blank, so the value that comes back is the text as it stands, both spaces included. Stripping it would alter data that I do not understand, and a consumer that wants it trimmed can easily do so. A non-breaking space survives as well, because trim removes only characters up to the ordinary space, and that suits me since XML does not count it as whitespace either.

A property that holds nothing but whitespace is the borderline case. It still counts for hasContent and still appears in getContent, because the element is there and may carry attributes worth reading; only its hasValues is false and its values list is empty. Dropping it would shift the positions of the later properties and lose those attributes. An UnsignedDataObjectProperties with no property at all gives false from hasContent and an empty list from getContent, never null.

That last point touches the comment at the top of the file, which says that every getter returns null exactly when its check is false. This is already untrue of getContent on the signature side, which builds a PanelModel without any guard, and it would be untrue of my list getters too. I therefore narrow the sentence to the getters of views and say that the content and value getters never return null. The same comment names the views and wrappers, so it has to mention the new ones, and the one-line description of the unsigned view should say that it covers both parts.

Read access should mean just that. The lists I return are built fresh on each call, so a caller may sort or filter them without reaching the parsed signature, and the attribute map is wrapped as unmodifiable since copying it would gain nothing. Existing methods keep their signatures and their bodies, so the validator and the result class that use the holder compile and behave as before. Whether the validator should also report the new properties is a separate decision, and I leave it alone.

A test should build the JAXB objects directly and pin down the absent case, with false and null, and the empty container, with false and an empty list. Beyond that it should check two properties in document order, the indented element that yields a single value, the text that keeps its outer spaces, and the whitespace-only property that remains in the content with its attributes readable. One further check that the signature properties getter still gives null when only data object properties are present would guard the boundary between the two halves.

@@ -1,16 +1,25 @@
 /*
  * Gives layered, null-guarded read access to a XAdES QualifyingProperties. The outer holder yields
- * Signed and Unsigned views, Unsigned yields an UnsignedSignature view, and these build the
- * PolicyEntry, DataObjectProperties and PanelModel wrappers. Each getX returns null exactly when
- * its hasX is false, so callers check hasX first or null-check the result. Every getter builds a
- * new wrapper on each call; none is cached.
+ * Signed and Unsigned views, Unsigned yields UnsignedSignature and UnsignedDataObject views, and
+ * these build the PolicyEntry, DataObjectProperties, PanelModel and UnsignedDataObjectProperty
+ * wrappers. Each getter of a view or of signed properties returns null exactly when its hasX is
+ * false, so callers check hasX first or null-check the result; getContent, getValues and
+ * getAttributes never return null. Every getter builds a new wrapper on each call; none is cached.
  */
 package properties;
 
+import org.etsi.uri._01903.v1_3.AnyType;
 import org.etsi.uri._01903.v1_3.QualifyingPropertiesType;
 import org.etsi.uri._01903.v1_3.SignedPropertiesType;
+import org.etsi.uri._01903.v1_3.UnsignedDataObjectPropertiesType;
 import org.etsi.uri._01903.v1_3.UnsignedPropertiesType;
 import org.etsi.uri._01903.v1_3.UnsignedSignaturePropertiesType;
+
+import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Read access to the QualifyingProperties of a XAdES signature; each part may be absent.
@@ -51,7 +60,7 @@
     }
 
     /**
-     * The UnsignedProperties.
+     * The UnsignedProperties: signature properties and data object properties.
      */
     public static class Unsigned {
         private final UnsignedPropertiesType properties;
@@ -70,6 +79,14 @@
 
         public UnsignedSignature getUnsignedSignatureProperties() {
             return hasUnsignedSignatureProperties() ? new UnsignedSignature(properties.getUnsignedSignatureProperties()) : null;
+        }
+
+        public boolean hasUnsignedDataObjectProperties() {
+            return properties.getUnsignedDataObjectProperties() != null;
+        }
+
+        public UnsignedDataObject getUnsignedDataObjectProperties() {
+            return hasUnsignedDataObjectProperties() ? new UnsignedDataObject(properties.getUnsignedDataObjectProperties()) : null;
         }
     }
 
@@ -96,6 +113,66 @@
         }
     }
 
+    /**
+     * The UnsignedDataObjectProperties; content is present when it holds at least one property.
+     */
+    public static class UnsignedDataObject {
+        private final UnsignedDataObjectPropertiesType properties;
+
+        UnsignedDataObject(UnsignedDataObjectPropertiesType properties) {
+            this.properties = properties;
+        }
+
+        public boolean hasContent() {
+            return !properties.getUnsignedDataObjectProperty().isEmpty();
+        }
+
+        /**
+         * The properties in document order; empty when there is no content.
+         */
+        public List<UnsignedDataObjectProperty> getContent() {
+            final List<UnsignedDataObjectProperty> content = new ArrayList<>();
+            for (AnyType property : properties.getUnsignedDataObjectProperty()) {
+                content.add(new UnsignedDataObjectProperty(property));
+            }
+            return content;
+        }
+    }
+
+    /**
+     * One UnsignedDataObjectProperty. The schema leaves its content open, so values are untyped.
+     */
+    public static class UnsignedDataObjectProperty {
+        private final AnyType property;
+
+        UnsignedDataObjectProperty(AnyType property) {
+            this.property = property;
+        }
+
+        public boolean hasValues() {
+            return !getValues().isEmpty();
+        }
+
+        /**
+         * The values in document order: text as String, elements as JAXB or DOM objects.
+         */
+        public List<Object> getValues() {
+            final List<Object> values = new ArrayList<>();
+            for (Object value : property.getContent()) {
+                // The content is mixed, so the indentation between elements arrives as blank
+                // strings. Other text is kept untrimmed.
+                if (!(value instanceof String) || !((String) value).trim().isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        public Map<QName, String> getAttributes() {
+            return Collections.unmodifiableMap(property.getOtherAttributes());
+        }
+    }
+
     private final QualifyingPropertiesType properties;
 
     /**
